The loading watchdog in CFGWebView gives up after 8 seconds without progress below 80% and after 10 seconds from 80% on, and a host app cannot change either limit. Heavy games on slow networks need more patience, and someone halting page scripts in a debugger needs no watchdog at all. Let the host set the two limits separately for each view, in milliseconds, with 0 turning the watchdog off for that phase. Limits too short to work with the one-second progress throttle should be refused with IllegalArgumentException. Hosts that set nothing must see today's behaviour.

The watchdog limit is decided by one expression in updateProgress: percent >= 80 ? 10000 : 8000. The numbers are literals in the method body, and neither of them is read from a field or a parameter. A host that wants a different limit therefore has no way to ask for one, short of replacing the timer in the public field itself after each progress update.

Two fixed numbers cannot suit every game. A large bundle on a weak connection can be silent for more than eight seconds while it is still downloading, and the watchdog treats that silence as a stall. In the opposite case, a developer paused on a breakpoint in the page produces no progress at all, and the recovery path gets in the way. I know that the retry task raises retryCount and calls reloadPage, so an early timeout can cost the player the load already made.

The natural place for the option is the view. The launcher constructs a CFGWebView and then calls loadGame on it, so a setter fits between those two calls without touching the signature of either. I keep the two phases that exist now, split at 80 percent, because the comments and the present expression already think in those terms. One method takes both limits, which makes a host consider the pair together.

I could add the limits as loadGame parameters, but that would mix a tuning matter into the call that names the game, and it would need an overload to keep existing callers compiling. Reading them from the remote config would also be possible, yet that depends on fields the server would have to supply. A plain setter with private fields initialised to 8000 and 10000 has neither problem.

The throttle is what makes validation necessary. Progress that comes less than PROGRESS_DELAY, one second, after the last restart does not restart the timer. With a limit of 500 ms, a restart at t=10000 would expire at t=10500 even if a fresh update came at t=10400, so a healthy load would be reported as stalled. A very short limit is therefore wrong, not merely impatient.

I set the floor at twice PROGRESS_DELAY, which is 2000 ms. The latest update the throttle can swallow comes 999 ms after a restart, so at least 1001 ms of real silence still remain before the timer runs out. A call with 1999, 1 or -1 gets an IllegalArgumentException, while 2000 is accepted. Both arguments are checked before either is stored, so a refused call leaves the previous pair whole.

For the upper end I take int parameters and need no explicit cap. java.util.Timer rejects a delay that overflows when added to the current clock, so a long parameter would invite someone to pass Long.MAX_VALUE as "never" and fail at the first progress update. The largest int is about 24 days, which adds safely. Anyone who truly means never has zero for that, under the name LOAD_TIMEOUT_OFF.

Zero needs more than skipping the creation of a timer, because of the throttle again. Take an early limit of 8000 with the late phase off. Progress 50 at t=10000 sets a deadline of t=18000, and progress 85 comes at t=10600. Inside the throttled block that second update would be ignored, and the early timer would fire at t=18000 in a phase the host had switched off. So the off case is handled before the throttle and cancels any running timer at once.

The reverse mix has its own trap. With the early phase off and a late limit of 10000, suppose lastProgressTime is 8500 and progress 50 arrives at t=10000. If that update recorded its time, progress 85 at t=10600 would be only 600 ms later and would be ignored, leaving the late phase unwatched if nothing more came. The off branch therefore leaves lastProgressTime alone: 85 is then 2100 ms after the recorded time, passes, and gets a deadline of t=20600.

For a host that sets nothing, the arithmetic is the same as now. Progress 50 at t=10000 with lastProgressTime at 8500 gives 8000 ms and a deadline of t=18000 both before and after. Progress 85 at t=10600 is ignored in both cases, and at t=11200 it gives 10000 ms and a deadline of t=21200. With limits of 20000 and 30000 the same updates lead to t=30000 and then t=41200.

I want the new limits to apply from the next restart of the watchdog and not to disturb a timer that is already running. Restarting from the setter looks friendlier, but a non-null timer does not prove that its task is still pending, since the task may have fired already with its follow-up work under way. Starting another one there could produce a second timeout for a single stall. The method comment says so plainly, and a host that configures before loadGame never meets the question.

Other callers of updateProgress benefit without knowing about the option. The listener behind the wait choice calls it again with the stored progress to resume watching, and it will pick up whatever limits the view holds. The limits belong to the view and nothing in this change resets them, so they carry over a reload. Values above 100 still take the else branch, and they count as the late phase, as they do now.

Several comments state the fixed seconds as facts and would become false: the one on the timer field, the worked example above updateProgress, the remark about values over 100, and the line above the timer creation. I reword each to speak of defaults or phases. The summary at the top also gains a mention of the setter, because that is where a host developer learns that a watchdog exists.

Tests should fix the boundary values 0, 1999 and 2000 for each argument, and that a refused call leaves both limits unchanged. They should check that the defaults still split at 79 and 80 percent. The two mixed cases above matter most: early on with late off must leave timer null straight after the 85 update, and early off with late on must leave it non-null. The view needs an Android runtime, so these probably belong in an instrumented test; the public timer and lastProgressTime fields are enough to observe the result.

@@ -5,7 +5,8 @@
  * It then hands the game id and url to GameSdkInternal. Native events reach the @Subscribe
  * handlers, which call functions on the page's CFGame.GameLife or CFGame.OpenApi objects. Loading
  * progress drives a watchdog Timer that runs LoadTimeoutTask when progress stalls; the timer is
- * canceled at 100% or in destroy.
+ * canceled at 100% or in destroy. setLoadTimeouts changes how long the watchdog waits, or turns it
+ * off.
  */
 package com.misalia.gamelibrary.view.webview;
 
@@ -117,6 +118,25 @@
      */
     public String loadingMethod = "url";
     public static final long PROGRESS_DELAY = TimeUnit.SECONDS.toMillis(1); // 两次进度处理之间的最小间隔
+    /**
+     * Given to setLoadTimeouts, leaves that phase of the load without a watchdog.
+     */
+    public static final int LOAD_TIMEOUT_OFF = 0;
+    /**
+     * Shortest limit, in milliseconds, that setLoadTimeouts accepts. Progress that arrives within
+     * PROGRESS_DELAY of the last restart does not restart the timer, so a limit must outlast that
+     * window and still leave some real silence after it.
+     */
+    public static final long MIN_LOAD_TIMEOUT = 2 * PROGRESS_DELAY;
+    /**
+     * Percent at which a load passes from the early phase to the late phase.
+     */
+    public static final int LATE_LOAD_PERCENT = 80;
+    /**
+     * Watchdog limits in milliseconds for the two phases. setLoadTimeouts changes them.
+     */
+    private int earlyLoadTimeout = 8000;
+    private int lateLoadTimeout = 10000;
 
     /**
      * All four constructors do the same steps in the same order: settings and WebViewClient first,
@@ -153,9 +173,41 @@
 
     /**
      * 加载超时计时器，每次收到引擎发出的 progress 信号后都会重置计时器
-     * 加载到 80% 及之后超时为 10 秒，之前为 8 秒
+     * 默认加载到 80% 及之后超时为 10 秒，之前为 8 秒，可通过 setLoadTimeouts 调整或关闭
      */
     public Timer timer;
+
+    /**
+     * Sets how long loading may go without progress before the watchdog steps in. earlyMillis
+     * applies below LATE_LOAD_PERCENT and lateMillis from there on. Each is either
+     * LOAD_TIMEOUT_OFF or at least MIN_LOAD_TIMEOUT; anything else throws
+     * IllegalArgumentException.
+     *
+     * The limits belong to this view and also hold for later loads and reloads. A timer that is
+     * already running keeps its deadline; the new limits count from the next progress update that
+     * is handled. Call this before loadGame to cover the whole load.
+     */
+    public final void setLoadTimeouts(int earlyMillis, int lateMillis) {
+        // Both are checked before either is stored, so a refused call changes nothing.
+        checkLoadTimeout(earlyMillis);
+        checkLoadTimeout(lateMillis);
+        this.earlyLoadTimeout = earlyMillis;
+        this.lateLoadTimeout = lateMillis;
+    }
+
+    private static void checkLoadTimeout(int millis) {
+        if (millis != LOAD_TIMEOUT_OFF && millis < MIN_LOAD_TIMEOUT) {
+            throw new IllegalArgumentException("load timeout must be " + LOAD_TIMEOUT_OFF
+                    + " or at least " + MIN_LOAD_TIMEOUT + " ms, but was " + millis);
+        }
+    }
+
+    /**
+     * Watchdog limit for the phase that percent falls in, or LOAD_TIMEOUT_OFF.
+     */
+    private int loadTimeoutFor(int percent) {
+        return percent >= LATE_LOAD_PERCENT ? lateLoadTimeout : earlyLoadTimeout;
+    }
 
 
     /**
@@ -582,9 +634,10 @@
     /**
      * At exactly 100 the load is finished: the timer is canceled, the dialog is dismissed and the
      * counters are reset. Any other value restarts the watchdog, throttled to once per
-     * PROGRESS_DELAY. Example: 50 at t=10000 with last=8500 passes (1500 ≥ 1000) and schedules the
-     * task for t=18000. Then 85 at t=10600 is ignored (600 < 1000), so the 8 s timer keeps
-     * running. Then 85 at t=11200 restarts it with 10000 ms.
+     * PROGRESS_DELAY. Example with the default limits: 50 at t=10000 with last=8500 passes
+     * (1500 ≥ 1000) and schedules the task for t=18000. Then 85 at t=10600 is ignored
+     * (600 < 1000), so the 8 s timer keeps running. Then 85 at t=11200 restarts it with 10000 ms.
+     * In a phase set to LOAD_TIMEOUT_OFF the timer is canceled at once and not started again.
      */
     public final void updateProgress(int percent) {
         progress = percent;
@@ -594,8 +647,8 @@
         if (lv != null) {
             lv.setProgress(percent);
         }
-        // Only exactly 100 finishes the load. Values above 100 take the else branch and get the 10
-        // s timeout.
+        // Only exactly 100 finishes the load. Values above 100 take the else branch and count as
+        // the late phase.
         if (percent == 100) {
             loaded = true;
             if (null != timer) {
@@ -612,10 +665,17 @@
             retryCount = 0;
             progress = 0;
         } else {
-            int timeout = percent >= 80 ? 10000 : 8000;
+            int timeout = loadTimeoutFor(percent);
             long currentTime = System.currentTimeMillis();
-            // 只有当时间间隔不小于 PROGRESS_DELAY 时才处理
-            if (currentTime - lastProgressTime >= PROGRESS_DELAY) {
+            if (timeout == LOAD_TIMEOUT_OFF) {
+                // 该阶段已关闭超时监控：不受节流限制，立即取消上一阶段留下的计时器。
+                // 不更新 lastProgressTime，以免下一阶段的首次进度被节流忽略
+                if (null != timer) {
+                    timer.cancel();
+                    timer = null;
+                }
+            } else if (currentTime - lastProgressTime >= PROGRESS_DELAY) {
+                // 只有当时间间隔不小于 PROGRESS_DELAY 时才处理
                 lastProgressTime = currentTime;
 
                 // 重置计时器
@@ -625,7 +685,7 @@
                     timer = null;
                 }
 
-                // 当加载进度大于等于 80% 时，设定 10 秒超时，否则 8 秒超时
+                // 按当前加载阶段的时限设定超时
                 if (null == timer) {
                     // java.util.Timer runs the task on its own background thread, not on the main
                     // thread.
